When the bank list or the job list fails to load on the bind-card / open-account form, the user is stuck. Tapping the bank row opens an empty dialog, tapping the job row opens a picker with no options, and the only way out is to leave the form and start again. Tapping either row while its list is missing should fetch the list again and offer the choices once they arrive, without duplicate requests while one is still running. A repeated failure should be reported the way a first failure is, with no empty dialog left behind. If there are still no jobs, say so.

Both selection rows depend on a list that has to be fetched, and neither row checks whether that list is there. The bank row calls `bankListDialog.show()` and then `bankListDialog.setItems(bankList)` whatever `bankList` holds. The job row hides the keyboard and calls `pickerView.show()` whether or not `setPicker` has ever run. A tap never starts a load, so a single failed request leaves the row useless for as long as the screen lives.

The failure branches show how this comes about. In `onJobsLoaded` a failed result only produces a toast, and `jobList` is assigned only on success, so it stays null. In `onBankListLoaded` a failed result produces a toast and starts `WalletAddBankActivity`, while `bankList` is left as it was. When the user comes back from that screen, the form is still there with nothing to choose from. A job is part of what the account-opening form collects, so this probably blocks the whole submission.

The tap is the right moment to retry. It is when the user actually needs the list, and it needs no new button or layout. Retrying automatically inside the failure branches would be the other obvious option, but with a dead network it could loop, and on the bank side it would compete with the screen that branch opens. Reloading in `onResume` would send requests on every return to the form, even when nobody wants to change the bank or the job.

The two rows need slightly different treatment. The bank dialog already accepts items after it is shown, because the click handler calls `show()` first and `setItems` second. The success branch of `onBankListLoaded` also calls `setItems` on the same dialog. So I can open the dialog as today and start the load when `bankList` is null or empty, and the arriving result fills the dialog in place. The item callback reads `bankList.get(position)` from the field at click time, so it follows the refreshed list.

The picker gets its options through `setPicker`, and its selection listener is attached only on success. Showing it before that gives the user nothing useful. For jobs I therefore remember that the user asked, in `openJobPickerWhenLoaded`, and open the picker after the listener is attached. `onJobsLoaded` copies that flag to a local and clears it at once, so a failed or null result cannot leave a stale wish that pops the picker open after some later load. A tap on the bank row also clears it, since the user has moved on to another choice.

Duplicate requests are the main edge case. A user can tap a row while the first fetch is still out, most likely because the other list finished first and its message probably hid the shared loading indicator. A second bank request could also end in two failures, and so open the wallet screen twice. I keep `bankListLoading` and `jobsLoading`, set where each task is created and cleared first thing in each result method, before the null check. When a load is already running, the tap only calls `showLoading()` again and waits for that result. This relies on the task runner always delivering a message, even when a request throws, which still has to be checked.

Take a job load that fails, so `jobList` is null. Today a tap on the job row goes straight to `pickerView.show()` with no options set, and every further tap does the same. With the new behaviour the tap sets the flag and calls `loadJobs()`. If three jobs come back, they go into the picker, the listener is attached and the picker opens with three entries. If the retry fails, the error toast appears, the picker stays closed, and the next tap tries again.

For banks, take a `bankList` of size 0 after a failed first load. Today a tap shows a dialog with zero rows and nothing further happens. Now the same tap shows the dialog and fetches, and two returned banks appear as two rows. If the fetch fails again, the existing handling stays: the toast, then the wallet screen. The one addition is that the dialog is cancelled first, so the user does not return to an empty one. That also covers a dialog opened during the very first load, and cancelling one that is not showing is harmless.

A successful but empty answer deserves care too. For jobs, opening an empty picker would be pointless and confirming it would index into an empty `jobList`, so a waiting user gets a short toast, 暂无可选职业, instead. An empty job list on the initial load stays silent, because nobody asked for it. An empty bank list leaves the dialog open with no rows, and the next tap fetches again.

Tests should pin that a tap with a filled list starts no request, that a tap with a missing list starts exactly one, and that a tap during a running load starts none. They should also check that the picker opens only after a load the user waited for, and that a failed bank retry closes the dialog. `InvFundDetailActivity` and `InvFundBankList` refer to this activity by class, and nothing about the extras or results they may use changes.

@@ -113,6 +113,19 @@
      * Kept so the picker's selected index can be mapped back to a job bean.
      */
     private ArrayList<InvFundJobBean> jobList;
+    /**
+     * True from the start of a bank list request until its result arrives, so a tap on the bank row
+     * does not send a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * The same for the job list request.
+     */
+    private boolean jobsLoading;
+    /**
+     * Set when the job row is tapped before there are jobs; onJobsLoaded then opens the picker.
+     */
+    private boolean openJobPickerWhenLoaded;
 
     @Override
     public void initViews() {
@@ -226,6 +239,18 @@
                 // in the click below indexes the same list the dialog shows.
                 bankListDialog.show();
                 bankListDialog.setItems(bankList);
+                // The user has moved on to the bank, so a job list still on its way must not open
+                // its picker.
+                openJobPickerWhenLoaded = false;
+                //银行列表为空时重新加载
+                if (bankList == null || bankList.isEmpty()) {
+                    // onBankListLoaded fills the dialog that is already open.
+                    if (bankListLoading) {
+                        showLoading();
+                    } else {
+                        loadBankList();
+                    }
+                }
                 //选择银行卡回调
                 bankListDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -245,7 +270,17 @@
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
-                pickerView.show();
+                if (jobList != null && !jobList.isEmpty()) {
+                    pickerView.show();
+                } else {
+                    //职业列表为空时重新加载，加载成功后再弹出选择框
+                    openJobPickerWhenLoaded = true;
+                    if (jobsLoading) {
+                        showLoading();
+                    } else {
+                        loadJobs();
+                    }
+                }
 
             }
         });
@@ -308,6 +343,7 @@
 
     private void loadBankList() {
         showLoading();
+        bankListLoading = true;
         AsyncTaskRunner<List<InvFundSupportBankProfile>, Integer> task = new AsyncTaskRunner<>(handler, 0);
         // The trailing 1 given to execute matches case 1 in the handler, which routes this result
         // to onBankListLoaded.
@@ -327,6 +363,7 @@
 
     private void loadJobs() {
         showLoading();
+        jobsLoading = true;
         AsyncTaskRunner<List<InvFundJobBean>, Integer> task = new AsyncTaskRunner<>(handler, null);
         // The trailing 5 matches case 5 in the handler, so the result reaches onJobsLoaded.
         task.execute(new DataLoader<List<InvFundJobBean>, Integer>() {
@@ -341,6 +378,10 @@
     }
 
     private void onJobsLoaded(Object data) {
+        jobsLoading = false;
+        // Cleared for every outcome, so a failed load cannot make a later one open the picker.
+        boolean openPicker = openJobPickerWhenLoaded;
+        openJobPickerWhenLoaded = false;
         // A null result is ignored with no message; on failure the picker keeps no options.
         LoadResult<ArrayList<InvFundJobBean>> result = (LoadResult<ArrayList<InvFundJobBean>>) data;
         if (null != result) {
@@ -363,6 +404,14 @@
                         jobText.setTag(job.code);
                     }
                 });
+                //用户正在等待职业列表
+                if (openPicker) {
+                    if (jobList == null || jobList.isEmpty()) {
+                        showToast("暂无可选职业");
+                    } else {
+                        pickerView.show();
+                    }
+                }
             }
         }
 
@@ -405,10 +454,13 @@
     }
 
     private void onBankListLoaded(Object data) {
+        bankListLoading = false;
         LoadResult<List<InvFundSupportBankProfile>> result = (LoadResult<List<InvFundSupportBankProfile>>) data;
         if (null != result) {
             if (!result.success) {
                 showToast(result.errorMessage);
+                // The dialog may be open and waiting for this list; do not leave it empty.
+                bankListDialog.cancel();
                 // If the bank list fails, the add-bank wallet screen opens with extra 0 on top of
                 // this one, and this activity is not finished.
                 startActivity(new Intent(this, WalletAddBankActivity.class).putExtra("INTENT_KEY_FROMACTIVITY", 0));
